The export button on the run log screen can only share the CSV through another app. Someone who just wants to keep the log on the phone has to find an app that will store it for them. Let the user choose, after tapping export, between sharing the CSV as today and saving it to a location they pick themselves. Saving should say whether it worked, and backing out at any point should leave things as they were. If the device has no way to pick a location, tell the user instead of crashing.

The click listener on binding.export calls exportLogs() directly, and that function launches a coroutine whose own comment says it waits for the export file and then builds a share intent. The header comment describes the same thing: the user can share the entries as a CSV file or clear them. So export has exactly one outcome, a share, and keeping a copy on the device depends on some other app accepting the file and storing it.

The gap is in what happens to the file, not in how it is produced. The logger already writes a CSV, so I do not need a second format or a second way of collecting entries. What is missing is a destination the user controls, plus a point at which to choose between the two destinations.

For that choice I want a small dialog on the existing button. A long press would leave the tap untouched, but nobody would discover it, and a separate button would need a layout change outside this class. AlertDialog is already imported here, so a titled list with two items and a cancel button fits. The cost is one extra tap for people who share, which I accept because the task asks for a choice after tapping export.

For the destination I prefer the system document picker through ACTION_CREATE_DOCUMENT. Writing to a fixed public folder would raise storage permission questions that differ between Android versions, and the user would still have to be told where the file went. With the picker, the user decides the folder and name, and the app receives a content Uri that it may write to.

I register the launcher as a property, because registerForActivityResult has to be called before the activity is started and in the same order after recreation. I use the StartActivityForResult contract with an intent built here rather than the CreateDocument contract, since the constructor of the latter differs between versions of the activity library. BaseActivity probably extends AppCompatActivity, which makes registerForActivityResult available; that is the one assumption a build will confirm.

The order of work matters. I generate the CSV only after a location comes back, inside saveLogs(target). If I exported first and then opened the picker, I would have to remember a File while another activity is in front, and that reference would be lost if this activity were recreated in the meantime. It would also do the export for nothing when the user cancels. As a consequence, the saved file reflects the log at the moment the location is confirmed, which is the more useful content anyway.

The copy itself goes through contentResolver.openOutputStream and runs under Dispatchers.IO, because lifecycleScope starts on the main thread and the chosen location may belong to a slow provider. I open the stream in mode "wt", so that choosing an existing document truncates it. With plain "w", some providers leave the tail of a longer old file behind, which would corrupt the CSV. Both streams are closed by use, including when the copy throws.

Take a tap followed by the first item. Under the present lines there is no item to pick: the tap calls exportLogs() and the share begins. Under the new lines the dialog reports which as 0, and shareLogs() runs, which is the same function body under a more exact name. With the second item, which is 1 and pickSaveLocation() opens the picker. At 09:07:02 on 5 March 2024 local time it suggests operation_log_20240305_090702.csv as the name, and the user is free to change it.

Cancelling has to be silent. The dialog's negative button has a null listener, so it only dismisses. If the user backs out of the picker, the result code is not RESULT_OK, so the callback does nothing: no CSV is generated and no message appears. The callback also checks that the returned intent carries a Uri, because a result without one gives me nowhere to write.

There are two failures I handle. A device without a document picker makes launch throw ActivityNotFoundException, which I catch in order to show a toast. While writing, an IOException counts as a failed save, and so does openOutputStream returning null, since the safe call then yields null and the comparison gives false. An empty CSV still counts as saved, because copyTo returns 0, which is not null. After a failed write the document created by the picker may remain, empty or partial. I leave it there, because it may be an existing file the user selected, and deleting it would be worse than leaving it.

If the activity is destroyed during a save, lifecycleScope is cancelled. A copy that is already running finishes its blocking call, and the toast after withContext is not shown. That matches the header's statement that export work is tied to lifecycleScope, so only the description of what the user can do needs updating there. The function behind the share path becomes shareLogs, since exportLogs would now be ambiguous with saving next to it; it is private, so nothing outside the class depends on the old name.

A test should pin down that tapping export shows both choices and starts neither before one is selected, and that the first choice still leads to the share. With a stubbed picker result, it should check that the bytes at the returned Uri equal the exported file, and that a longer existing document is fully replaced. It should also check that a cancelled result never calls the logger's export, and that a null output stream produces the failure message rather than the success one. The launcher registration deserves one recreation test, with the activity rebuilt while the picker is open and the save then completing.

@@ -1,13 +1,18 @@
 /*
- * Shows recent operation-log entries in a list and lets the user share them as a CSV file or clear
- * them. onCreate wires up the list and buttons first, then starts collecting
+ * Shows recent operation-log entries in a list and lets the user share them as a CSV file, save
+ * that file to a location of their choice, or clear them.
+ *
+ * onCreate wires up the list and buttons first, then starts collecting
  * drcLogger.getRecentLogs(), so every emitted list replaces the adapter's items wholesale. Export
  * and clear each run in lifecycleScope, so their work is cancelled if the activity is destroyed.
  */
 package cool.dingstock.running.ui.log
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +24,13 @@
 import cool.dingstock.running.databinding.ActivityInrunLogBinding
 import cool.dingstock.running.ui.about.adaptNavBar
 import cool.dingstock.running.utils.recyclerview.LinearItemDecoration
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cool.dingstock.running.R
 
 class InRunLogActivity : BaseActivity<ActivityInrunLogBinding>() {
@@ -38,8 +49,33 @@
      */
     private val logAdapter = MultiTypeAdapter()
 
+    /**
+     * Receives the location picked for the CSV. The file is only generated once a location comes
+     * back, so nothing has to survive if the activity is recreated while the picker is open.
+     */
+    private val saveLogsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null) {
+                saveLogs(target)
+            }
+        }
 
-    private fun exportLogs() {
+
+    private fun showExportDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("导出日志")
+            .setItems(arrayOf("分享", "保存到文件")) { _, which ->
+                when (which) {
+                    0 -> shareLogs()
+                    else -> pickSaveLocation()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareLogs() {
         lifecycleScope.launch {
             // Suspends until the logger has written the export file, and only then builds the
             // share intent.
@@ -59,6 +95,37 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(Intent.createChooser(shareIntent, "导出日志"))
+        }
+    }
+
+    private fun pickSaveLocation() {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/csv"
+            putExtra(Intent.EXTRA_TITLE, "operation_log_$timestamp.csv")
+        }
+        try {
+            saveLogsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.shortMsg("未找到可用的文件管理应用")
+        }
+    }
+
+    private fun saveLogs(target: Uri) {
+        lifecycleScope.launch {
+            val file = drcLogger.exportLogs(this@InRunLogActivity)
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so overwriting a longer document leaves no old rows behind.
+                    contentResolver.openOutputStream(target, "wt")?.use { output ->
+                        file.inputStream().use { input -> input.copyTo(output) }
+                    } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            ToastUtil.shortMsg(if (saved) "日志已保存" else "保存日志失败")
         }
     }
 
@@ -93,7 +160,7 @@
         }
 
         binding.export.setOnClickListener {
-            exportLogs()
+            showExportDialog()
         }
     }
 
